For each day, the calendar tells us whether it is a rest day and whether a holiday follows, but never how long the break lasts. Someone ordering before Easter or Christmas has to count the days off by hand.

We want the length and the end of the break available with the day's details, both for days inside it and for the pre-holiday day. The pre-holiday label should mention them when more than one rest day follows. It should also be possible to list a year's breaks of at least a given length. All other labels stay as they are.

The details of a day are assembled in info, which works out the holiday name, the Easter flag, the transfer, the moved-day decision and two booleans, nonWorking and preHoliday. Each of these describes one date on its own. Nothing in the resulting DayInfo says where the run of rest days begins or ends, so whoever reads it has to walk neighbouring dates to learn whether the shop faces one quiet day or five. For ordering, that length is arguably the most useful number of all.

The label has the same gap. For a pre-holiday it adds only the text from preHolidayLabel for the date holidayAfter returns, so it points at the first holiday and stops there. A holiday in the middle of the week and one that runs into a weekend read alike, apart from the name.

The facts needed are already in the class. isNonWorking is what info uses to decide whether a day is off, and it takes account of holidays, transferred days, moved days and plain weekends. A break is simply a maximal run of dates for which it answers true. I therefore build on that method and do not assemble the run from the holiday maps, because a second definition of a day off could drift away from the first.

I represent the run as a small record, RestStretch, with its first and last day and a days method that counts both ends. A bare count would be enough for the label but not for a planner, who also needs the date on which work resumes. Keeping the two dates and deriving the count means the three can never disagree. The count uses ChronoUnit.DAYS, which needs one import.

restStretch takes a date and returns null for a working day, in line with how this class already answers questions that have no result. Otherwise it steps back while the previous day is off and forward while the next one is. I put no limit on the walk: the answer is meant to be the true length, and a cut-off figure in a label would be worse than none. The walk ends at the first working day on each side, and real calendars reach one quickly.

In info the only subtle point is which date to ask about. For a rest day it is the day itself. For a pre-holiday it is the date holidayAfter gives, since the pre-holiday is a working day and would yield null. That date may lie in the middle of the break, for example when a weekend comes before a Monday holiday, but walking backwards recovers the leading Saturday and Sunday, and it stops at the pre-holiday because that day is working. An ordinary working day ends up with null, which is the honest answer.

Two dates with the law-only calendar show the effect. For 23 December 2025, a Tuesday, the label today consists of the pre-holiday text alone. The 24th to the 26th are holidays and the 27th and 28th a weekend, so the stretch is five days, and the label gains a second part, "Следват 5 поредни почивни дни до 28.12.2025". For 31 December 2025, 1 January is a Thursday and the Friday after it is a working day, so the stretch is one day. There the label stays exactly as it is now, although the DayInfo still carries the stretch.

I leave out the one-day case on purpose. The pre-holiday text already names the holiday, so adding that one day off follows would be noise, and it would also need a singular form of the phrase. The new sentence is a separate entry in parts, joined by the same separator as the rest, and preHolidayLabel itself is untouched, so any other code that calls it gets the same text. Labels of the rest days themselves also stay as they are, because those days would otherwise all repeat the same sentence.

DayInfo gets the stretch as its last component. CalendarService walks the result of specialDays, and other code probably only reads these records, but I keep a constructor with the present eight arguments, which leaves the stretch null, so anything that builds a DayInfo by hand still compiles. The record's equality and string form now include the new component. If DayInfo is turned into JSON somewhere, an extra field would probably appear there, which still has to be checked, though additional fields are normally harmless.

For the yearly overview, restStretches takes the year and a minimum length. It moves through the year and, on meeting a stretch, jumps to the day after its last day, so each break is reported once and in date order. With a minimum of two it returns ordinary weekends too; a caller interested only in longer breaks passes three or more. I prefer that parameter to a fixed notion of a long break, since what counts as long is the caller's judgement.

The turn of the year needs a rule. If 31 December is made a rest day by decision, it forms one run with 1 January, and scanning both years would meet it twice. I assign a stretch to the year it begins in, which the check on the first day's year enforces. The earlier year lists it whole, with its last day in January, and the later year skips past it. Clipping the run at the boundary would report two short breaks where there is one long one.

Tests should pin down the five-day Christmas run of 2025 from the 23rd, from a day inside it and from the weekend at its end, all giving the same first and last day. They should also cover the unchanged label on 31 December 2025, null for an ordinary working day, a Saturday moved to a working day cutting a run short, and a run across New Year appearing only under the year in which it starts. One check on the minimum length, with a run exactly that long, guards the comparison.

@@ -3,6 +3,7 @@
 import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -38,6 +39,17 @@
      * Key, year and display name of the official holiday a rest day belongs to.
      */
     public record HolidayKey(String key, int year, String name) {
+    }
+
+    /**
+     * An unbroken run of non-working days, from {@code first} to {@code last}
+     * inclusive.
+     */
+    public record RestStretch(LocalDate first, LocalDate last) {
+        /** Number of days in the run, both ends counted. */
+        public int days() {
+            return (int) ChronoUnit.DAYS.between(first, last) + 1;
+        }
     }
 
     /** Bulgarian holiday names by holiday key. */
@@ -351,6 +363,46 @@
         return null;
     }
 
+    /**
+     * The whole run of non-working days around {@code day}, or {@code null}
+     * when the day is a working one.
+     */
+    public RestStretch restStretch(LocalDate day) {
+        if (!isNonWorking(day)) {
+            return null;
+        }
+        LocalDate first = day;
+        while (isNonWorking(first.minusDays(1))) {
+            first = first.minusDays(1);
+        }
+        LocalDate last = day;
+        while (isNonWorking(last.plusDays(1))) {
+            last = last.plusDays(1);
+        }
+        return new RestStretch(first, last);
+    }
+
+    /**
+     * The rest stretches of at least {@code minDays} days in date order.
+     * A stretch running over New Year belongs to the year it begins in.
+     */
+    public List<RestStretch> restStretches(int year, int minDays) {
+        List<RestStretch> result = new ArrayList<>();
+        LocalDate day = LocalDate.of(year, 1, 1);
+        while (day.getYear() == year) {
+            RestStretch stretch = restStretch(day);
+            if (stretch == null) {
+                day = day.plusDays(1);
+                continue;
+            }
+            if (stretch.first().getYear() == year && stretch.days() >= minDays) {
+                result.add(stretch);
+            }
+            day = stretch.last().plusDays(1);
+        }
+        return result;
+    }
+
     public DayInfo info(LocalDate day) {
         String holiday = holidayName(day);
         boolean easter = easterHolidays(day.getYear()).contains(day);
@@ -358,13 +410,15 @@
         MovedDay decision = moved.get(day);
         boolean nonWorking = isNonWorking(day);
         boolean preHoliday = !nonWorking && isPreHoliday(day);
+        RestStretch stretch = restStretch(preHoliday ? holidayAfter(day) : day);
         return new DayInfo(day, holiday, easter, transferFrom, decision,
                 nonWorking, preHoliday,
-                label(day, holiday, transferFrom, decision, preHoliday));
+                label(day, holiday, transferFrom, decision, preHoliday, stretch),
+                stretch);
     }
 
     private String label(LocalDate day, String holiday, LocalDate transferFrom,
-                         MovedDay decision, boolean preHoliday) {
+                         MovedDay decision, boolean preHoliday, RestStretch stretch) {
         List<String> parts = new ArrayList<>();
         if (holiday != null) {
             parts.add(holiday);
@@ -382,6 +436,10 @@
         }
         if (preHoliday) {
             parts.add(preHolidayLabel(holidayAfter(day)));
+            if (stretch != null && stretch.days() > 1) {
+                parts.add("Следват " + stretch.days() + " поредни почивни дни до "
+                        + DAY.format(stretch.last()));
+            }
         }
         return String.join("; ", parts);
     }
@@ -418,7 +476,18 @@
             MovedDay moved,
             boolean nonWorking,
             boolean preHoliday,
-            String label) {
+            String label,
+            // the run the day is in, or the one right after a pre-holiday; else null
+            RestStretch stretch) {
+
+        /** Day details without a rest stretch. */
+        public DayInfo(LocalDate day, String holiday, boolean easter,
+                       LocalDate transferFrom, MovedDay moved,
+                       boolean nonWorking, boolean preHoliday, String label) {
+            this(day, holiday, easter, transferFrom, moved,
+                    nonWorking, preHoliday, label, null);
+        }
+
         public Kind kind() {
             if (holiday != null || transferFrom != null
                     || (moved != null && moved.rest())) {
